Commands and replies both overwrite the shared packet-header fields, but each dispatch method writes them by hand. A new header field could easily be updated in one path and forgotten in the other. Both paths should record the common header the same way, with no change in behaviour.

The mediator exposes the header of the last dispatched packet through public fields. dispatchRequest assigns `this.length`, `this.reqId` and `isReply = false`, then sets `cmdSet` and `cmd`. dispatchReply assigns `this.length`, `this.reqId` and `isReply = true`, then `errorCode`. The three shared fields are written twice, in two slightly different forms. If one path gains a header field and the other does not, the "last dispatched packet" view silently drifts. Nothing ties the two paths together except that someone remembers to copy the lines.

I want one private helper, `storeHeader(length, reqId, isReply)`, that writes exactly the three fields both packet kinds share. Each dispatch method calls it and then sets only its own fields: `cmdSet`/`cmd` for commands, `errorCode` for replies. I considered a wider helper that also took the command set, command and error code, resetting the unused ones. That would change what callers read. Today a reply leaves `cmdSet` and `cmd` holding the previous command's values, and a command leaves `errorCode` as the previous reply left it. A refactor should not alter that. The helper is private, so the public fields and the two dispatch signatures stay the same and the callers in EventAndRequestState are unaffected.

The helper's parameters shadow the fields, so every assignment in it must use `this.`. That includes `this.isReply`, which dispatchReply previously wrote without the qualifier. The comment in dispatchRequest about resetting the flag stays true and moves next to the call that now does it.

Take dispatchRequest(11, 5, 1, 1). Before and after, this leaves length 11, reqId 5, isReply false, cmdSet 1 and cmd 1. A following dispatchReply(11, 7, (short)0) then leaves length 11, reqId 7, isReply true and errorCode 0, while cmdSet and cmd still read 1 and 1 in both versions. A test should pin down this sequence. It should check that the reply flips isReply to true and the next command flips it back to false, and that the per-kind fields are left untouched by the other path.

@@ -53,10 +53,8 @@
 public final void dispatchRequest(int length, int reqId, 
   int commandSet, int commandID) throws IOException
 {
-  this.length = length;
-  this.reqId = reqId;
   // A command resets the flag that dispatchReply sets.
-  isReply = false;
+  storeHeader(length, reqId, false);
   cmdSet = commandSet;
   cmd = commandID;
 
@@ -359,14 +357,22 @@
 } // END DispatchRequest
 
 /**
+ * Records the header fields shared by commands and replies, so that both dispatch paths
+ * overwrite them the same way.
+ */
+private void storeHeader(int length, int reqId, boolean isReply) {
+  this.length = length;
+  this.reqId = reqId;
+  this.isReply = isReply;
+}
+
+/**
  * Stores the header of a reply sent by the debugger; such replies are not expected.
  */
 public final void dispatchReply(int length, int reqId, short errorCode) throws IOException
 {
   // Only the header fields and error code are stored; no manager runs and no answer is sent.
-  this.length = length;
-  this.reqId = reqId;
-  isReply = true;
+  storeHeader(length, reqId, true);
   this.errorCode = errorCode;
 	DebugThread.debug("The debugger is replying a JVM event (strange)...");
 }
